The body of CheckableItem is harder to read than such a small row should be. The wiring between the item's flags and the checkbox sits inside the row's layout code, the primary text color is looked up separately for the checkbox and the title, and the row spells out an arrangement that is already the default. Please tidy this so that the layout reads at a glance, the shared color is chosen once, and the checkbox wiring stands apart. Callers must notice nothing: signature, appearance, spacing and callback behavior stay exactly as they are.

CheckableItem currently does two jobs in one body. It lays out a row of fixed height, and it also binds item.isSelected and item.isEnabled to a Checkbox, wraps onCheckedChange so that the item travels with the new state, and builds the checkbox colors. The binding is the part with a contract worth protecting, because the checkbox only forwards a request and never changes the item. At the moment that contract sits among padding and color arguments, where it is easy to overlook.

There is also a small duplication. theme.textColor.primary is read once for the checked color and once for the title, and the two are meant to match, since a ticked box and its label share one color. Nothing in the code says so, and somebody restyling the title could easily leave the checkbox behind. A local primaryColor, read once right after resolveTheme, makes the link explicit. It still comes from the theme resolved in the same composition, so it follows a theme switch as before.

The Row passes horizontalArrangement = Arrangement.Start, which is the default value of that parameter in Compose. Leaving it out changes no placement, and it lets the Arrangement import go as well. I keep verticalAlignment, because the default there is Top and the children would move. The modifier chains for the checkbox and title each hold a single padding call, so they fit on one line, and the stray blank line at the end of the Text arguments can go too.

For the checkbox I move the binding into a private composable, ItemCheckbox, in the same file. It takes the item, the callback, the two colors and a modifier. The row keeps deciding where the checkbox sits by passing Modifier.padding(start = 4.dp), while ItemCheckbox decides how the flags and the callback connect. The helper stays private because it exists only to serve this row, and CheckableItem keeps its name and parameters, so no caller has to change.

I considered letting ItemCheckbox call resolveTheme itself, which would shorten its parameter list. That would resolve the theme twice per row and bring back two independent choices of the primary color, which is the very thing I want to remove. Passing the whole theme object would tie the helper to more than it needs. Two Color parameters are enough, at the cost of one import. I also leave the title as an inline Text, since it has no behavior and a wrapper would only add indirection.

Take an enabled item with isSelected = false. Today a tap makes the Checkbox call its lambda with true, which calls onCheckedChange(item, true), and the box stays unticked until the caller supplies an updated item. With ItemCheckbox the same lambda runs with the same two arguments, and the box again waits for the new item. No local state is introduced, so the row cannot run ahead of the caller's data.

Now take an item with isSelected = true and isEnabled = false. Today the Checkbox receives checked = true and enabled = false, so it shows a tick, ignores taps and uses theme.controlColor.disabled. The new code passes the same flags and the same disabled color through ItemCheckbox, so the result is identical. The title still uses the primary color for a disabled item, as it does now. That might be worth a design question, but changing it would alter the appearance, so I leave it alone. The isPro branch with its icon also stays as it is.

A Compose UI test would be the right guard here. It should check that tapping an enabled, unselected row's checkbox calls back once with that same item and true, that the box remains unticked while the item is unchanged, and that a disabled item's checkbox is reported as not enabled. A screenshot comparison of a ticked row and a disabled row would cover the colors and the 4 dp and 16 dp start paddings.

@@ -7,7 +7,6 @@
 package app.checklist
 
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.keystatistics.model.KeyStatisticMetricItem
@@ -33,36 +33,30 @@
     // Colors are resolved from the current MaterialTheme colors, so the checkbox and title follow
     // theme switches.
     val theme = resolveTheme(MaterialTheme.colors)
+    val primaryColor = theme.textColor.primary
     // The fixed 56 dp height keeps every row the same height, whatever the title or icon.
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
         modifier = Modifier
             .fillMaxWidth()
             .height(56.dp)
     ) {
-        Checkbox(
-            checked = item.isSelected,
-            onCheckedChange = { onCheckedChange(item, it) },
-            enabled = item.isEnabled,
-            modifier = Modifier
-                .padding(start = 4.dp),
-            colors = CheckboxDefaults.colors(
-                checkedColor = theme.textColor.primary,
-                disabledColor = theme.controlColor.disabled
-            )
+        ItemCheckbox(
+            item = item,
+            onCheckedChange = onCheckedChange,
+            checkedColor = primaryColor,
+            disabledColor = theme.controlColor.disabled,
+            modifier = Modifier.padding(start = 4.dp)
         )
         // A long title is cut with an ellipsis instead of wrapping, which keeps the fixed row
         // height.
         Text(
             text = item.title,
             style = AppTypography.B16Med.style,
-            color = theme.textColor.primary,
+            color = primaryColor,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            modifier = Modifier
-                .padding(start = 16.dp)
-
+            modifier = Modifier.padding(start = 16.dp)
         )
         if (item.isPro) {
             // The extra top padding pushes the icon down within the vertically centered row.
@@ -73,3 +67,24 @@
         }
     }
 }
+
+// Binds the item's flags to a checkbox and forwards the requested state without applying it.
+@Composable
+private fun ItemCheckbox(
+    item: KeyStatisticMetricItem,
+    onCheckedChange: (KeyStatisticMetricItem, Boolean) -> Unit,
+    checkedColor: Color,
+    disabledColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Checkbox(
+        checked = item.isSelected,
+        onCheckedChange = { onCheckedChange(item, it) },
+        enabled = item.isEnabled,
+        modifier = modifier,
+        colors = CheckboxDefaults.colors(
+            checkedColor = checkedColor,
+            disabledColor = disabledColor
+        )
+    )
+}
